Validating a structure aspect currently tells the caller nothing: the data access object hands back an empty status whatever state the aspect is in, and code that knows a constraint has no way to have it checked. Make it possible to supply checks for an individual structure aspect object, either when wrapping an existing repository aspect or on an object already created, and have validation run them all in the order supplied and return what they record. Objects without checks must validate exactly as today. Checks need not survive serialization, and the serialized form must stay unchanged.

The present `validate()` creates a new `Status` and returns it untouched, and its own comment says so: validation of this type always returns an empty `Status`. Nothing about the aspect is consulted. Code that asks a structure aspect whether it is valid therefore always gets the same answer, and an empty result cannot be told apart from a check that was really made and passed.

The cause is not a wrong check but a missing place for one. This class overrides validation, yet the constraints worth checking probably depend on who is building the aspect, and I have no rule in front of me that holds for every aspect. Hard-coding a guess here would start rejecting aspects that pass today. What I can supply is the mechanism: the caller brings the check, and the data access object runs it as part of validation.

I describe a check with a small nested interface, `StructureAspectRule`, whose single `check` method receives the aspect as `IStructureAspectDAO` together with the `Status` being filled. Passing the `Status` in, rather than having each rule return its own, means I never have to merge results, and a rule can record as many problems as it likes in whatever form `Status` supports. Passing the interface type matches the existing factories, which keep callers dependent on `IStructureAspectDAO` only.

The obvious alternative is a protected hook that subclasses override. I decide against it because it ties a check to a type, while the need is per object, and because whoever obtains an aspect through a factory does not choose the class. A static registry would reach every instance, but it would let one module's rule change the validation results of unrelated models, so the rules stay on the instance.

There are two ways to attach a rule. `addStructureAspectRule` works on any instance, including one made with the public constructor that takes only a model. For an aspect already in the repository, a third `createStructureAspectCustomDAO` takes the model, the `StructureAspect` and a list of rules. It has three parameters, so it cannot make an existing one- or two-argument call ambiguous. I leave out a variant with just a model and a list, because a call passing a literal null as second argument would then match two methods.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and that comment promises that serialized instances stay readable. I make the rule list transient, so the stored form does not change and rules need not be serializable themselves. The price is that a deserialized object comes back without rules and validates as empty until they are added again, which the field comment says openly. Because the field is null in that situation, I create the list on first use and let `validate()` treat null as having no rules.

Take an object built with just a model and no rules: today `validate()` gives an empty `Status`, and afterwards it gives a new empty `Status` too, since the loop is skipped. Now take an aspect wrapped with a list of two rules, A and then B, where B records one problem. Today there is nowhere to put them and the answer is empty. Afterwards A's `check` runs first, B's runs second on the same `Status`, and the returned object carries B's one problem. A second call starts from a fresh `Status`, so that problem is not counted twice.

A null rule is refused with an `IllegalArgumentException` when it is added, because otherwise it would only surface later as a failure inside validation, far from the mistake. An exception thrown by a rule passes straight through `validate()`; turning it into a status entry would hide a broken rule. The generated base for Edo aspects extends this class, so those objects inherit the ability to take rules. If a subclass further down overrides `validate()` without calling this one, its rules will not run, and that still has to be checked for each such type.

Tests should pin down that an object without rules returns an empty `Status`, that rules run once per call in the order supplied and receive the object being validated, that the list-taking factory and the instance method behave alike, and that a null rule is rejected immediately. If an instance can be serialized in a test setup, a round trip should show that validation afterwards works without failing and that the rules are gone.

@@ -7,10 +7,13 @@
 import com.sap.coremm.StructureAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access object for StructureAspect; apart from validation, all behaviour comes from
- * AbstractStructureAspectDefaultDAO.
+ * AbstractStructureAspectDefaultDAO. Validation runs the rules given to the instance; without
+ * rules it reports nothing.
  */
 public class StructureAspectCustomDAO extends
         AbstractStructureAspectDefaultDAO implements Serializable {
@@ -20,6 +23,21 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A check on a structure aspect, run by {@code validate()}.
+     */
+    public interface StructureAspectRule {
+
+        /** Records in {@code status} whatever is wrong with {@code aspect}. */
+        void check(IStructureAspectDAO aspect, Status status);
+    }
+
+    /**
+     * Null until a rule is added. Transient, so rules are not serialized and have to be added
+     * again after deserialization.
+     */
+    private transient List<StructureAspectRule> structureAspectRules;
 
     /**
      * Creates a new instance of the data access object
@@ -50,6 +68,25 @@
     }
 
     /**
+     * Gets an instance of the data access object that validates with the given rules
+     * 
+     * @param model The {@code IModel} for which an instance should be created.
+     * @param mmrInstance The mmr object to use
+     * @param rules The rules to run on validation, in this order
+     * @return a instance of the data access object
+     */
+    public static IStructureAspectDAO createStructureAspectCustomDAO(
+            IModel model, StructureAspect mmrInstance,
+            List<StructureAspectRule> rules) {
+        StructureAspectCustomDAO instance = new StructureAspectCustomDAO(model,
+                mmrInstance);
+        for (StructureAspectRule rule : rules) {
+            instance.addStructureAspectRule(rule);
+        }
+        return instance;
+    }
+
+    /**
      * Takes no model; visible only to subclasses.
      */
     protected StructureAspectCustomDAO() {
@@ -64,10 +101,28 @@
         super(model, mmrInstance);
     }
 
+    /**
+     * Adds a rule that every later {@code validate()} on this instance runs.
+     */
+    public void addStructureAspectRule(StructureAspectRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (structureAspectRules == null) {
+            structureAspectRules = new ArrayList<StructureAspectRule>();
+        }
+        structureAspectRules.add(rule);
+    }
+
     @Override
     public Status validate() {
-        // Nothing is added, so validation of this type always returns an empty Status.
+        // Only rules add to the Status, so without rules it is returned empty.
         Status status = new Status();
+        if (structureAspectRules != null) {
+            for (StructureAspectRule rule : structureAspectRules) {
+                rule.check(this, status);
+            }
+        }
 
         return status;
     }
